The agnes version gate test sends reports at versions null, "0.7.9" and "0.10.0", but never at "0.8.0" itself, the lowest version that should be allowed. A gate that wrongly demanded a version strictly above 0.8.0 would still pass. The test should also report at exactly 0.8.0, expect that event to arrive, and keep refusing everything below it.

The version test now loops over null, "0.7.9" and "0.10.0". For each one it sets the config's agnes version, clears AgnesUtil's initialized flag so the next report reads that version, and reports from widget "gate " plus the version. It then waits for "gate 0.10.0" and asserts that every IEvent in ReportService.REPORTS has that widget id. This pins the lower side with "0.7.9" and the text-versus-number question with "0.10.0". The equality case is never exercised. The comment promises "0.8.0 or later", but a comparison that treated 0.8.0 as too old would meet every assertion the test makes today.

Take two inputs. Under the present lines, a gate built as "greater than 0.8.0" refuses null and "0.7.9", accepts "0.10.0", and the test passes. Under the new lines the test also reports at "0.8.0" and waits for "gate 0.8.0". With that strict gate the event never comes, and awaitEvent fails with "no event from widget gate 0.8.0" after its 250 rounds. With a correct "at least 0.8.0" gate, both "gate 0.8.0" and "gate 0.10.0" arrive, and the refused ones do not.

I split the versions into a refused array and an accepted array instead of a single mixed list. Both the waiting and the final check then follow from the arrays, not from one hard-coded widget id. The set-version, reset-initialized, report sequence now runs for four versions. I move it into a small private helper next to the other helpers so the test body stays readable. The helper keeps the existing comment on why initialized is reset, and it builds the widget id the same way as before. The refused versions are still reported first, then the accepted ones, so the refused reports go out before the test starts waiting.

The final check must not get looser. Today it fails on any IEvent whose widget id is not "gate 0.10.0", including stray events and a null id. The new check fails on any IEvent whose widget id does not match "gate " plus one of the accepted versions. It compares with the expected string as the receiver, so a null widget id still fails cleanly instead of throwing. I report the failure through fail, which is already imported, so no new assertion imports are needed.

Waiting for both accepted events one after the other costs little. If "gate 0.10.0" has already landed while the test waits for "gate 0.8.0", the second awaitEvent returns on its first scan. The opening assertion on Agnes.getInstance().getVersion() stays as it is. The Javadoc and the inline comment change to say that 0.8.0 itself must pass. No other test or helper changes.

@@ -66,25 +66,38 @@
         assertNotNull(event.getProps().get("app_run_id"));
     }
 
-    /** Reports need agnes_version 0.8.0 or later, compared number by number. */
+    /**
+     * Reports need agnes_version 0.8.0 or later, compared number by number: 0.8.0 itself is the
+     * lowest version that passes.
+     */
     @Test
     public void eventsNeedAgnesVersionAtLeast080() throws Exception {
         assertEquals("0.8.0", Agnes.getInstance().getVersion());
-        // null and "0.7.9" must be refused, and "0.10.0" must pass: compared as text "0.10.0"
-        // would sort before "0.8.0", but compared number by number 10 is greater than 8.
-        for (String version : new String[] {null, "0.7.9", "0.10.0"}) {
-            Agnes.getInstance().getConfig().setAgnesVersion(version);
-            // Resetting initialized before each report makes AgnesUtil initialize again and read
-            // the version that was just set.
-            setStatic("initialized", false);
-            AgnesUtil.reportEvent("gate " + version, EventType.Click);
+        // null and "0.7.9" must be refused, and "0.8.0" and "0.10.0" must pass: compared as text
+        // "0.10.0" would sort before "0.8.0", but compared number by number 10 is greater than 8.
+        String[] refused = {null, "0.7.9"};
+        String[] accepted = {"0.8.0", "0.10.0"};
+        for (String version : refused) {
+            reportAtVersion(version);
         }
-        // The accepted event is awaited first, and the loop below then checks that no event from
-        // the two refused versions reached the list.
-        awaitEvent("gate 0.10.0");
+        for (String version : accepted) {
+            reportAtVersion(version);
+        }
+        // The accepted events are awaited first, and the loop below then checks that no event
+        // from the refused versions reached the list.
+        for (String version : accepted) {
+            awaitEvent("gate " + version);
+        }
         for (Object report : ReportService.REPORTS) {
             if (report instanceof IEvent) {
-                assertEquals("gate 0.10.0", ((IEvent) report).getWidgetId());
+                String widget = ((IEvent) report).getWidgetId();
+                boolean expected = false;
+                for (String version : accepted) {
+                    expected |= ("gate " + version).equals(widget);
+                }
+                if (!expected) {
+                    fail("unexpected event from widget " + widget);
+                }
             }
         }
     }
@@ -108,6 +121,15 @@
         // for the "bound" event to arrive.
         AgnesUtil.reportEvent("bound", EventType.Click);
         awaitEvent("bound");
+    }
+
+    /** Sets the agnes version and reports one click from the widget "gate " + version. */
+    private static void reportAtVersion(String version) throws Exception {
+        Agnes.getInstance().getConfig().setAgnesVersion(version);
+        // Resetting initialized before each report makes AgnesUtil initialize again and read
+        // the version that was just set.
+        setStatic("initialized", false);
+        AgnesUtil.reportEvent("gate " + version, EventType.Click);
     }
 
     private static IEvent awaitEvent(String widget) throws InterruptedException {
